Saved answers without code still show an empty code area plus a copy button and a share button that do nothing when tapped. Answers whose text is empty still show a blank text area above the code. This wastes space and makes the dead buttons look broken. Each saved-answer row should show only the parts that have content: no code area or code buttons when there is no code, and no text area when there is no text. A reused row must show those parts again when its next answer has them.

Today `getView` treats the two halves of a row differently depending on content, but it never changes what is visible. For the text half, a non-empty `answer.getText()` is loaded into `answerText` with the asset base URL. Null or empty text loads an empty page. The comment there says the empty page exists to clear a reused row. So the text web view is always present in the row, sometimes as a blank box.

The code half works the same way. When `answer.getCode()` is non-null and non-empty, `answerCode` gets zoom and JavaScript settings, `Codeview` renders the code into it, and the copy and share buttons get listeners that hold this answer's code. Otherwise `answerCode` loads an empty page, and both buttons get `setOnClickListener(null)`. Nothing hides the buttons. On Android, passing null to `setOnClickListener` removes the listener but leaves the view clickable, so the user sees a copy icon and a share FAB that take a tap and do nothing. That is the real gap: the adapter already knows there is no code but shows controls for it anyway.

Take an answer whose text is "<p>Use a for loop.</p>" and whose code is null. Under the present lines the row shows the paragraph, then a blank `answercode` web view, then a copy icon and a share button that do nothing. Under the new lines the paragraph shows, and `answercode`, `copybutton` and `sharebutton` are all set to `View.GONE`. The row ends after the text.

Now take text "" and code "int x = 1;". Today the row starts with an empty `answertext` web view, then the highlighted code. Under the new lines `answertext` is loaded with the empty page and then set to `GONE`. The code view and both buttons are set to `VISIBLE`, so the row starts with the code.

Row reuse is the edge case that matters most, and the existing comments already point to it. The listeners hold per-answer code because "the row view may be reused for another answer", and the empty page exists to clear a reused row. If I only hid views in the empty branches, a row that once showed a code-less answer would keep its code views hidden when it is later reused for an answer that has code. So both branches must set visibility explicitly: `VISIBLE` in the content branch and `GONE` in the empty branch, on every call. For the text view, I set `VISIBLE` just before loading real content. For the code side, I call a small private helper with `true` at the top of the code branch and with `false` in the else branch.

I'm using a helper for the code side because three views belong together there: `answercode`, `copybutton` and `sharebutton`. Writing three `setVisibility` calls in each branch would duplicate the id list and risk the branches drifting apart. The text side is a single view that is already held in `answerText`, so inline calls read more clearly than a helper.

I'm using `GONE` rather than `INVISIBLE` because the point is to reclaim the space. `INVISIBLE` would hide the dead buttons but keep the blank gaps, and those gaps are half of the complaint. One risk still has to be checked against the row layout. If `show_saved_answer_fragment_row` is a RelativeLayout with other views anchored to `answercode` or the buttons, a `GONE` anchor makes those views fall back to the parent edge. Judging by the ids, the layout is probably a simple stack of text, code and buttons, but I want to confirm that before relying on it.

I keep the existing empty-page loads even though the views are hidden afterwards. A hidden web view that still holds the previous answer's HTML or highlighted code would show stale content for a moment if it is made visible again before the new content renders. Clearing it keeps the current invariant that a reused row never shows someone else's answer. The listener clearing in the else branch also stays. A `GONE` view receives no taps, but dropping the reference to the old code string costs nothing and keeps the meaning of the existing lines.

There is another way I could go. The adapter could keep the buttons visible but call `setEnabled(false)` and dim them, which would keep the row geometry fixed. I'm rejecting it because a disabled share button for an answer that has nothing to share still signals a missing feature rather than an absent one. The text side has no equivalent for an empty web view anyway. Hiding is consistent for both halves.

Nothing public changes. The constructor signature, the `ArrayAdapter<AnswerDb>` contract and the listener classes stay as they are. `getView` still inflates only when `convertView` is null and still returns the same view it was handed. The existing test that calls `getView(1, row, parent)` and asserts it gets `row` back keeps passing. The JavaScript and zoom settings and the `Codeview` call are untouched. The class comment gains a sentence on hiding empty parts and restoring them on reuse. The text comment gains a note that the empty page is followed by hiding the view. Neither comment becomes false.

A test should check both directions on a single reused row. Build the adapter with two answers: the first with text and code, the second with text and a null code. Call `getView(0, null, parent)` and assert that `answercode`, `copybutton` and `sharebutton` are `VISIBLE`. Pass that row to `getView(1, row, parent)` and assert that all three are `GONE` while `answertext` stays `VISIBLE`. Then pass the same row back to `getView(0, row, parent)` and assert that all three are `VISIBLE` again. That last step catches a version that only ever hides.

A second case should give an answer with an empty string for text and non-empty code, and assert that `answertext` is `GONE` and the code view is `VISIBLE`. An empty-string code should behave the same as null, because the condition checks both `!= null` and `isEmpty()`. It is worth one assertion so that nobody later narrows the check to null only.

@@ -24,6 +24,9 @@
 /**
  * Each row shows one saved answer: its text and, if present, its highlighted code with copy and
  * share buttons.
+ *
+ * Parts of a row that have nothing to show (empty text, or no code together with its copy and
+ * share buttons) are hidden, and shown again when a reused row gets an answer that has them.
  */
 public class SavedAnswerFragmentAdapter extends ArrayAdapter<AnswerDb> implements Serializable {
 
@@ -62,10 +65,14 @@
         if(answer.getText() != null && !answer.getText().isEmpty()){
 
             // The asset base url lets relative references in the stored HTML load from the app's
-            // assets. Null or empty text loads an empty page, clearing a reused row.
+            // assets. Null or empty text loads an empty page, clearing a reused row, and then hides
+            // the view so it leaves no blank gap.
+            // The view may have been hidden for a previous answer in this reused row.
+            answerText.setVisibility(View.VISIBLE);
             answerText.loadDataWithBaseURL("file:///android_asset/", answer.getText(), "text/html", "utf-8",  "");
         } else {
             answerText.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "utf-8",  "");
+            answerText.setVisibility(View.GONE);
         }
 
 
@@ -75,7 +82,11 @@
         TouchMyWebView answerCode = (TouchMyWebView)convertView.findViewById(R.id.answercode);
 
         /// show the code and set up the copy and share buttons for it.
+        /// Without code, the code view and both buttons are hidden instead.
         if(answer.getCode() != null && !answer.getCode().isEmpty()) {
+
+            // A reused row may have had its code section hidden for an answer without code.
+            showCodeSection(convertView, true);
 
             answerCode.getSettings().setBuiltInZoomControls(true);
             answerCode.getSettings().setDisplayZoomControls(false);
@@ -97,13 +108,30 @@
             sharebutton.setOnClickListener(new ShareAnswerListener(getContext(), answer.getCode()));
 
         } else {
+            // Clear the old code first, so it cannot flash if this row is later shown with code.
             answerCode.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "utf-8",  "");
             convertView.findViewById(R.id.copybutton).setOnClickListener(null);
             convertView.findViewById(R.id.sharebutton).setOnClickListener(null);
+            // There is nothing to copy or share, so hide the buttons rather than leave them dead.
+            showCodeSection(convertView, false);
         }
 
 
         return convertView;
+    }
+
+
+
+    /**
+     * Shows or hides everything that belongs to an answer's code: the code view itself and its
+     * copy and share buttons. A row view may be reused for another answer, so getView sets this
+     * state both ways on every call instead of only hiding.
+     */
+    private void showCodeSection(View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.findViewById(R.id.answercode).setVisibility(visibility);
+        row.findViewById(R.id.copybutton).setVisibility(visibility);
+        row.findViewById(R.id.sharebutton).setVisibility(visibility);
     }
 
 
